When the cancel tip sheet ignores a background-triggered call (the user closed an earlier non-user tip with X, `isClickBg` is true and `fromUser` is false), it still overwrites the tip text, the cancel tags and the `fromUser` flag. Only the reason flag keeps its old value. The next tap on the cancel button can then hand the callback an old reason flag paired with new tags. A visible user-started tip can also get its text replaced and lose its user-started status. An ignored call should leave the tip exactly as it was.

Today `showView` writes three pieces of state before it decides anything: `cancelTags`, the text in `tip`, and `fromUser`. Only after that does it check `isClickBg`, `isClickClose` and `fromUser`. The suppression check then guards just two things, the call to `super.showView()` and the assignment to `needShowReason`. So a call the view means to ignore is only half ignored. It leaves `needShowReason` alone but replaces everything else.

That split matters because `clicView` treats these fields as one tip. On `cancel_btn` it passes `needShowReason` and `cancelTags` together to `whenCancelTipDismiss`. On `btn_close` it reads `fromUser` to decide whether closing should suppress later background tips. After a suppressed call, those fields no longer describe the same tip.

Here is a concrete case under the present lines. The user closes a background tip with X, so `isClickClose` becomes true. The activity later shows a tip with `fromUser` true, `needShowReason` true and tags A, and that sheet is on screen. A background refresh then calls `showView(false, "other text", true, false, B)`. The condition `!isClickClose || fromUser` is false, so nothing is shown and `needShowReason` stays true. But the visible sheet now reads "other text", `cancelTags` is B and `fromUser` is false. If the user taps cancel, the callback receives true together with B. If the user taps X instead, the tip counts as non-user and `isClickClose` is set again. Neither outcome matches what is on screen.

Even when the sheet is hidden, the state is wrong. The stored tags and `fromUser` belong to a tip that was never displayed, while the reason flag belongs to the last one that was. The activity probably always calls `showView` again before the next display, which hides this in the common path. The view's own contract, though, is that an ignored call changes nothing. The comment inside `showView` already promises to keep "the old needShowReason", and the same should hold for the rest.

My fix is to decide first and write second. The ignore condition is the exact negation of the present show condition. The present code shows when `isClickBg` is false, or `isClickClose` is false, or `fromUser` is true. So the call is ignored exactly when `isClickBg && isClickClose && !fromUser`, and in that case it returns at once. Otherwise a small private helper writes `needShowReason`, `cancelTags`, `fromUser` and the text together, and then `super.showView()` runs. This keeps one place where the tip's state is assigned. It also drops the duplicated `super.showView(); this.needShowReason = ...` pair that the two branches carry today.

I considered simply moving the three assignments into both branches of the existing if/else. That would repeat four assignments twice and leave the nested condition as it is, which is the structure that let the first three writes slip outside the check in the first place. An early return with one helper makes the invariant obvious: either all four fields change, or none do.

One small ordering difference follows. `needShowReason` is now assigned before `super.showView()` instead of after. Nothing in these lines reads it during the show itself, and having the state complete before the sheet appears is the safer order. The text was already set before showing, so the visible behaviour of a shown tip does not change.

Callers keep working. The activity calls `showView(needCancelReason, saveWords, true, hasCharge, cancelTags)` with `isClickBg` true. Every call that showed the tip before still shows it with the same text, tags and flags. The only difference is in the ignored case, where the previous tip's state now survives. Under the new lines, the example above leaves the sheet reading the earlier text, with `cancelTags` A, `needShowReason` true and `fromUser` true. Cancel then reports true with A, and X does not set `isClickClose`.

Several comments have to follow. The header says `showView` "sets the text and reason flag", which is incomplete and now needs to say that all four are set together and only when shown. The example comment in `showView` should say that text, tags, reason flag and `fromUser` are all kept. The comment in the `btn_close` branch can note that `fromUser` is now reliably the flag of the tip on screen. Short field comments on `cancelTags`, `needShowReason` and `fromUser` state that they belong to the tip last shown, so nobody reintroduces an early write.

A test should pin down the suppressed path. Show a non-user tip, click `btn_close`, show a user tip with tags A and reason true, then call `showView` with `isClickBg` true, `fromUser` false, tags B and reason false. Then assert that the text is unchanged and that `cancel_btn` delivers true and A. A second case should check that a non-background call (`isClickBg` false) after an X close still shows and replaces every field. A third should check that `fromUser` true overrides suppression in the same way.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet showing a cancel tip: showView sets the text and reason flag, and the cancel button
- * hands needShowReason and cancelTags to the Callback before dismissing. Once the user closes it
+ * Bottom sheet showing a cancel tip: whenever showView shows the tip it sets the text, reason flag,
+ * cancelTags and fromUser together, and a call it ignores changes none of them. The cancel button
+ * hands needShowReason and cancelTags of the shown tip to the Callback before dismissing. Once the user closes it
  * with X for a tip that was not user-started, later background-triggered calls (isClickBg true)
  * are ignored unless fromUser is true. setCallback must be called before cancel_btn is tapped,
  * since clicView calls the callback without a check.
@@ -26,17 +27,17 @@
 
     @BindView(R.id.tip)
     AppCompatTextView tip;
-    private List<CancelTag> cancelTags;
+    private List<CancelTag> cancelTags;//属于最近一次真正显示的提示
 
     private Callback callback;
 
-    private boolean needShowReason;
+    private boolean needShowReason;//属于最近一次真正显示的提示
 
     private boolean isClickClose = false;//是否点击了X关闭按钮
 
     TravelPresenter travelPresenter;
 
-    private boolean fromUser;
+    private boolean fromUser;//属于最近一次真正显示的提示
 
     public TravelCancelTipView(Context context) {
         super(context);
@@ -62,20 +63,22 @@
     }
 
     public void showView(boolean needShowReason, String tipText, boolean isClickBg, boolean fromUser, List<CancelTag> cancelTags){
+        // Example: after an X close with fromUser false, showView(..., true, false, ...) shows
+        // nothing and keeps the old text, cancelTags, needShowReason and fromUser, while
+        // fromUser true shows it.
+        if (isClickBg && isClickClose && !fromUser) {
+            return;
+        }
+        applyTip(needShowReason, tipText, fromUser, cancelTags);
+        super.showView();
+    }
+
+    // Sets all state of the tip about to be shown in one place, so it always stays consistent.
+    private void applyTip(boolean needShowReason, String tipText, boolean fromUser, List<CancelTag> cancelTags) {
+        this.needShowReason = needShowReason;
         this.cancelTags = cancelTags;
+        this.fromUser = fromUser;
         tip.setText(tipText);
-        this.fromUser = fromUser;
-        if(isClickBg){
-            // Example: after an X close with fromUser false, showView(..., true, false, ...) shows
-            // nothing and keeps the old needShowReason, while fromUser true shows it.
-            if(!isClickClose || fromUser) {
-                super.showView();
-                this.needShowReason = needShowReason;
-            }
-        }else {
-            super.showView();
-            this.needShowReason = needShowReason;
-        }
     }
 
     public void setCallback(Callback callback) {
@@ -95,7 +98,8 @@
         } else if(v.getId() == R.id.btn_close){
             if (!fromUser){
                 // Only closing a tip that was not user-started suppresses later
-                // background-triggered tips.
+                // background-triggered tips. fromUser is that of the tip on screen,
+                // since ignored showView calls leave it unchanged.
                 isClickClose = true;
             }
             disMissView();
